The player's projectile pool holds 100 shots, and once every slot is taken, new shots silently vanish. Shot types 11 to 15 are not removed at the screen edges, so they can keep slots busy for a long time. When that happens, the player's fire simply stops appearing, and the caller cannot tell that anything went wrong. We want an optional mode, off by default, in which a new shot replaces the oldest live one when the pool is full. Callers should also be able to learn whether a shot was actually created and how many shots are live.

Today `create` walks the `zd` array and looks for the first null slot. It builds the projectile for the given type there and then breaks. If no slot is null, the loop simply ends. The method is void, so nothing reports the failure, and the javadoc admits as much: if all 100 slots are taken, nothing is created and no error is raised. For an unknown type, the `default` case leaves the slot null and the trailing `break` still stops the loop, so no projectile appears either.

Why can the pool fill up at all? In `upDate`, projectiles with ids 11 to 15 skip the screen-edge test. They are removed only once their y drops below the player's reference y minus the player's height minus 200. A shot of those types that drifts sideways or lingers probably stays alive well past the visible area. Under heavy fire, that plausibly exhausts the 100 slots. From then on the player's new shots are dropped without a trace, which is the worst outcome for a shooter: the newest shot is the one the player cares about, and it is the one that gets lost.

I want an opt-in mode in which a full pool gives up its oldest live projectile to the new one. The default must stay exactly as it is. The game reaches `create` from other classes, and nothing there expects shots to disappear early. So I add a public boolean `recycleOldest`, false by default, next to the `zd` field. A caller that wants the behaviour sets it on the instance. `GameVeiw` keeps a `zdManager` field, so the flag is easy to reach from there.

"Oldest" needs a definition, and slot index is no help. Slots are reused in lowest-free-first order, so a low index says nothing about age. I keep a parallel `long[] born` array and a counter, `bornCount`. Each successful create stamps its slot with the next counter value. The oldest live projectile is then the non-null slot with the smallest stamp. A long counter cannot realistically overflow at a few shots per frame. I still restart it in `clear`, because after `clear` no live slot holds a stamp that matters.

The stamp array is allocated in `Init` beside the pool, with the same `if (born == null)` guard style. A repeated `Init` then keeps the stamps of live projectiles, just as it keeps the projectiles themselves. The constructor calls `Init`, so `born` always exists before `create` can run.

I considered rewriting `create` as "find a slot, then switch". That would re-indent the entire fifteen-case switch for no behavioural gain. Instead, I compute a `victim` index before the loop. It is -1 unless `recycleOldest` is on and every slot is live. In that case it is the result of `oldestSlot()`. The loop condition becomes `zd[j] == null || j == victim`. When the pool is not full, the first free slot is still found first, so the choice of slot is unchanged. When the pool is full and recycling is on, the loop reaches exactly the victim's slot, and the switch overwrites it with the new projectile.

The unknown-type case needs care, because of how eviction now happens. The old projectile is never nulled explicitly. The switch just assigns over it. If the `default` case merely broke out, an unknown type would keep the old projectile but still stamp the slot as new and report success. So `default` now returns false directly. The slot keeps its old projectile and its old stamp, so an invalid type neither creates nor evicts anything. When the pool is not full, an unknown type still reaches the first free slot and leaves it null, exactly as today.

After a successful switch, the slot is stamped with `bornCount++` and the method returns true. The final return after the loop is false, which covers a full pool with recycling off. Changing the return type from void to boolean is source-compatible. Every existing call uses `create` as a statement, and Java accepts a discarded boolean result. The callers therefore compile and behave as before, and new code can check whether the shot actually exists.

Alongside this I add `liveCount()`, a public count of non-null slots. `create` needs it to decide whether the pool is full. It is also the natural way for a caller or a test to see how close the pool is to exhaustion. `oldestSlot()` stays package-private, since it exists for `create`. It returns -1 when every slot is free. That cannot happen on the path that calls it, because it is only reached when `liveCount()` equals `zd.length`. Even so, -1 then simply means no victim, and the loop takes a free slot as usual.

Here is one example. Suppose every slot filled in order, so slot 0 carries stamp 0 and slot 99 stamp 99. Later, slot 0 was culled and refilled with stamp 100, and the pool is full again. Under the present code, `create(3, ...)` finds no null slot and does nothing. Under the new code with `recycleOldest` false, it also does nothing and returns false. With the flag true, `oldestSlot()` returns 1, because stamp 1 is now the smallest. The new ZD3 replaces that projectile in slot 1, the slot gets stamp 101, and the call returns true. The same full pool with `create(20, ...)` returns false under both settings, and slot 1 keeps its projectile and stamp 1.

A recycled slot may sit at a low index. Draw and update order follow index order, so the new shot may be drawn beneath shots in higher slots for its first frames. That matches what happens today whenever a low slot frees up and is refilled, so I leave it alone. The evicted projectile vanishes without testing for hits. That is the whole point of the mode, and it only happens when the player has opted in.

Several comments become false and need updating. The `create` javadoc must describe the return value, the recycling rule and the unknown-type result. The comment on `default` must say that nothing is replaced. The comment before the stamping must still say that each call adds at most one projectile. The new fields get javadoc in the file's existing style. `clear` and `release` keep their current behaviour apart from the counter reset in `clear`. `release` still nulls every slot, and stale stamps in freed slots are harmless because `oldestSlot()` ignores null slots.

A test should pin down several things. With the flag off, a full pool rejects a new shot and leaves every slot untouched. With the flag on, the slot carrying the smallest stamp is the one replaced, and the return value is true. An unknown type returns false and leaves the victim in place under both settings. `liveCount()` goes from 100 to 100 across a recycle and drops by one after a cull. After `clear`, creation starts again from slot 0 with fresh stamps.

@@ -44,6 +44,20 @@
 	 */
 	public ZD[] zd;
 	/**
+	 * Creation stamp of each slot, parallel to zd; a larger stamp means created later. Only read
+	 * for slots that are non-null.
+	 */
+	long[] born;
+	/**
+	 * Stamp given to the next projectile that create puts into a slot.
+	 */
+	long bornCount;
+	/**
+	 * When true, create replaces the oldest live projectile once all slots are taken, instead of
+	 * dropping the new one. Off by default.
+	 */
+	public boolean recycleOldest = false;
+	/**
 	 * Indices 0 to 14 hold the projectile images, one per create type (type n uses im[n-1]); index
 	 * 15 is an alternative image for the floating damage number.
 	 */
@@ -65,6 +79,10 @@
 		if (zd == null) {
 			zd = new ZD[100];
 
+		}
+		// One stamp per slot, kept beside zd so create can find the oldest projectile.
+		if (born == null) {
+			born = new long[zd.length];
 		}
 		if (im == null) {
 
@@ -95,6 +113,8 @@
 	 * Empties every slot but keeps the bitmaps, so create can be used straight away.
 	 */
 	public void clear() {
+		// No live slot is left afterwards, so the stamps can start over.
+		bornCount = 0;
 		for (int i = 0; i < zd.length; i++) {
 			if (zd[i] != null) {
 				zd[i] = null;
@@ -102,12 +122,20 @@
 		}
 	}
 	/**
-	 * Puts one projectile of type i (1 to 15) into the lowest free slot. If all 100 slots are
-	 * taken, nothing is created and no error is raised.
-	 */
-	public void create(int i, float x, float y,float speed_x,float speed_y,float weizhi_y) {
+	 * Puts one projectile of type i (1 to 15) into the lowest free slot and returns true. If all
+	 * 100 slots are taken, nothing is created and false is returned, unless recycleOldest is set:
+	 * then the live projectile created earliest is replaced in its own slot. An unknown type
+	 * creates nothing, replaces nothing and returns false.
+	 */
+	public boolean create(int i, float x, float y,float speed_x,float speed_y,float weizhi_y) {
+		// Stays -1 unless the pool is full and recycling is on; the loop below then also accepts
+		// that one occupied slot.
+		int victim = -1;
+		if (recycleOldest && liveCount() == zd.length) {
+			victim = oldestSlot();
+		}
 		for (int j = 0; j < zd.length; j++) {
-			if (zd[j] == null) {
+			if (zd[j] == null || j == victim) {
 				switch (i) {
 				case 1:
 					zd[j] = new ZD1(im[0], x, y, speed_x,speed_y,weizhi_y);
@@ -156,16 +184,18 @@
 				case 15:
 					zd[j] = new ZD15(im[14], x, y, speed_x,speed_y);
 				break;
-				// An unknown type leaves the slot null, yet the loop still stops below, so no
-				// projectile appears.
+				// An unknown type leaves the slot as it was (null, or the recycled projectile
+				// still in place), so nothing appears and nothing is replaced.
 				default:
-				break;
-
-				}
-				// Stops after filling one slot, so each call adds at most one projectile.
-				break;
-			}
-		}
+				return false;
+
+				}
+				// Stamps the filled slot and stops, so each call adds at most one projectile.
+				born[j] = bornCount++;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Hands the bitmaps to Tools.release and empties every slot; im itself stays non-null.
@@ -179,6 +209,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of slots currently holding a projectile.
+	 */
+	public int liveCount() {
+		int n = 0;
+		for (int j = 0; j < zd.length; j++) {
+			if (zd[j] != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Index of the live projectile with the smallest creation stamp, or -1 if every slot is free.
+	 */
+	int oldestSlot() {
+		int oldest = -1;
+		for (int j = 0; j < zd.length; j++) {
+			if (zd[j] != null && (oldest < 0 || born[j] < born[oldest])) {
+				oldest = j;
+			}
+		}
+		return oldest;
 	}
 
 	static boolean teachhz;
